The push message test sends all four kinds of message through one service instance in a single test. When the data update check fails, the work restart, the password reset and the titled message are never checked, and the failure's name does not say which kind broke. That the first three kinds post no notification is only implied by the count at the very end.

Please have each kind of message tested on its own from the same starting state, with the silence of the first three checked where it belongs. Every existing check must stay.

The present push test, eachKindOfPushMessageDoesItsWork, does its setup once, builds one FirebaseMessageService, and then pushes "data_updated", "restart_work_manager", "reset_password" and a "Bedtime::Tablets off in ten minutes" message in that order. Each push is followed by its own checks. The four kinds have nothing to do with each other, yet they share one method and therefore one outcome.

The first cost is masking. A JUnit 4 test method ends at its first failed assertion, so everything after that point goes unchecked. The data update comes first and depends on the most: it needs the test server, the sync and Room. That makes it probably the likeliest of the four to fail, and it is also the one that hides the other three.

The second cost is a check that sits in the wrong place. The call notifications.allNotifications.single() after the last push does two jobs. It fetches the notification from the titled message, and it also proves that none of the three earlier messages had posted anything. The second job is easy to miss, because no comment mentions it and a failure there would point at the titled message.

That matters for how I split the test. If I simply cut the method into four, single() in the last part would see only its own message, and the silence of the other three kinds would no longer be covered. So each of those three tests has to assert for itself that no notification is posted. I put that in assertNothingPosted, which requires allNotifications to be empty.

Take a concrete failure. Suppose the sync stores a limit of 900000 instead of 1800000. In the present method, the assertEquals after the first push fails, and the restart, reset and titled messages are never sent. With separate tests, aDataUpdatePullsTheAllowedAppsIntoRoom fails on listOf(1_800_000L) against a list holding 900000, while the other three tests still run and report their own results.

Now suppose that "reset_password" wrongly posts a notification as well as broadcasting. At present the broadcast check passes, the titled message adds a second notification, and single() throws because the list has two elements, so the failure appears in the "Bedtime" part. With the split, aPasswordResetBroadcastsTheResetAction fails at its own assertNothingPosted call, and aTitledMessagePostsANotification passes.

For the setup, I turn the existing opening of the method into startPushService, which ends by returning the created service. Keeping the whole setup for every kind is deliberate. The restart and reset messages may not need the registered child, but I would be guessing at what the service reads, and today all four kinds are checked in that state. Starting from the same place keeps the meaning of each check.

A @Before method would be the other obvious home for this setup. I reject it because the class also holds the blocker test and the worker test, and neither of them should start with a paired child and a parentEmail already set. An explicit call at the top of each push test also gives that test the service directly, with no lateinit property.

Another way would be to keep the single method and collect failures with JUnit's ErrorCollector rule. That would address the masking, but the kinds would still share one service, one database and one list of notifications, so a stray notification would still be blamed on the wrong message. Separate methods solve both problems with plain JUnit.

The local function push closes over the local service, so it cannot serve several tests as it stands. I make it a private extension on FirebaseMessageService with the same RemoteMessage, including the "default" data key. The Room query is written out twice today, once for polling and once for the assertion, so it becomes limitsOfKid on AllowedAppsDao. Comparing its result with a one-element list keeps the meaning of single(): exactly one row, with a daily limit of 1800000.

The data update test gains one precondition: limitsOfKid must be empty before the push. Without it, rows left there by something else would satisfy waitUntil at once, and the test would pass without the push having done anything. I do not add a matching precondition for the two unique works, because the application may well enqueue them itself at startup, and the present lines only claim that each name holds exactly one entry after the push.

Repeating the setup brings one risk. TestServer.start and startManifestProviders now run once for each of the four push tests, and the same guest email is registered each time. I expect the testing helpers to give each test a fresh server and application, since the comment on notifications already speaks of the current test's manager. It still has to be checked by running the whole class, in particular that WorkManager accepts being set up again in the same process.

Timing deserves a thought too. assertNothingPosted looks at the list once and does not wait, so it cannot catch a notification that arrives later. In the data update test I call it after the sync has written its rows, which gives a stray notification its best chance to show. For the restart I call it after the loop over the two work names, and for the reset after the broadcast check. The old single() did not wait for late notifications either.

What the tests pin down is then clear from their names: one limit of 1800000 in Room, one entry per unique work name, the reset action as the last broadcast, and a notification with the title "Bedtime" and its text. The header comment describes one push test that sends each kind of message, which stops being true, so I reword it to say that each push test sends one kind and that the first three stay silent. Only test code changes, so nothing differs for users of the app.

@@ -1,11 +1,11 @@
 /*
  * Covers the notification blocker, the push message service and the reminder worker. The blocker
  * receives notifications from three senders and must cancel and record only the one the child may
- * not use. The push test registers a guest parent and child on the test server, then sends each
+ * not use. Each push test registers a guest parent and child on the test server, then sends one
  * kind of message. A data update must pull the allowed apps into Room, a work restart must enqueue
- * two unique works, a password reset must broadcast an action, and a "title::text" message must
- * post a notification. The worker runs three times as onboarding advances, posting reminder 335,
- * then 337, then none.
+ * two unique works, and a password reset must broadcast an action, all three without posting a
+ * notification. A "title::text" message must post one. The worker runs three times as onboarding
+ * advances, posting reminder 335, then 337, then none.
  */
 package com.selvavo.pikapika.services
 
@@ -29,6 +29,7 @@
 import com.selvavo.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,25 @@
      * EXTRA_TITLE holds a CharSequence, so it is converted to a string before comparing.
      */
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Messages that only trigger work inside the app must not show the child anything.
+     */
+    private fun assertNothingPosted() = assertTrue(notifications.allNotifications.isEmpty())
+
+    /**
+     * Each push carries its message under the "default" data key.
+     */
+    private fun FirebaseMessageService.push(message: String) =
+        onMessageReceived(RemoteMessage.Builder("pikapika@fcm").addData("default", message).build())
+
+    /**
+     * The daily limits in milliseconds that Room holds for kid-7, one for each app row.
+     */
+    private fun AllowedAppsDao.limitsOfKid() =
+        inBackground { getAllowedAppsForUser("kid-7").blockingFirst() }.map { it.dailyTimeLimit }
 
     @Test
     fun theBlockerCancelsNotificationsOfAppsTheChildMayNotUseAndRecordsThem() {
@@ -72,8 +92,11 @@
         assertEquals("com.kid.chat", helper.missedNotificationPackages)
     }
 
-    @Test
-    fun eachKindOfPushMessageDoesItsWork() {
+    /**
+     * Registers a guest parent and child kid-7 on the test server, points the local prefs at
+     * kid-7 and creates the push message service. Every push test starts from this state.
+     */
+    private fun startPushService(): FirebaseMessageService {
         TestServer.start()
         startManifestProviders()
         // The parent (a guest) set up child kid-7 with the TV app allowed, on another device.
@@ -91,31 +114,53 @@
         helper.parentEmail = email
         helper.appSyncEnabled = true
 
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        // Each push carries its message under the "default" data key.
-        fun push(message: String) = service.onMessageReceived(RemoteMessage.Builder("pikapika@fcm").addData("default", message).build())
-
-        push("data_updated")
+        return Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+    }
+
+    @Test
+    fun aDataUpdatePullsTheAllowedAppsIntoRoom() {
+        val service = startPushService()
         val appDao = AppGraph.get<AllowedAppsDao>("provideAppDao")
+        // Room starts without rows for kid-7, so the row found below comes from the push.
+        assertTrue(appDao.limitsOfKid().isEmpty())
+
+        service.push("data_updated")
         // The sync writes Room asynchronously, so the test polls until kid-7 has rows.
-        waitUntil { inBackground { appDao.getAllowedAppsForUser("kid-7").blockingFirst() }.isNotEmpty() }
-        assertEquals(1_800_000L, inBackground { appDao.getAllowedAppsForUser("kid-7").blockingFirst() }.single().dailyTimeLimit)
-
-        push("restart_work_manager")
+        waitUntil { appDao.limitsOfKid().isNotEmpty() }
+        assertEquals(listOf(1_800_000L), appDao.limitsOfKid())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aWorkRestartEnqueuesTheTwoUniqueWorks() {
+        startPushService().push("restart_work_manager")
         val work = WorkManager.getInstance(app)
         for (name in listOf("notificationWorkerName", "analyticsUploadWorkerName")) {
             // Each unique work name must hold exactly one entry after the restart.
             assertEquals(1, work.getWorkInfosForUniqueWork(name).get().size)
         }
 
-        push("reset_password")
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aPasswordResetBroadcastsTheResetAction() {
+        startPushService().push("reset_password")
         assertEquals("ACTION_RESET_PIKA_PIKA_PASSWORD", shadowOf(app).broadcastIntents.last().action)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aTitledMessagePostsANotification() {
+        val service = startPushService()
+        // The setup itself posts nothing, so the single notification below is the message's own.
+        assertNothingPosted()
 
         // "::" splits the message into the notification's title and its text.
-        push("Bedtime::Tablets off in ten minutes")
+        service.push("Bedtime::Tablets off in ten minutes")
         val notification = notifications.allNotifications.single()
         assertEquals("Bedtime", title(notification))
-        assertEquals("Tablets off in ten minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Tablets off in ten minutes", text(notification))
     }
 
     @Test
